Pages of the recommended jobs list and the collect and un-collect requests on the full-time details screen can be answered in a different order from the one they were asked in. A slow page then lands after a later one, and a slow collect can overrule a newer un-collect. Pages should reach the screen in the order requested, and collecting and un-collecting one after the other should end in the state asked for last. A later request may start later for this, but a failed one must not block those behind it. A collect or un-collect answer without a message counts as not ok.

Each of the three methods concerned, de_hot_position, position_collect and un_position_collect, builds its request from the biz, subscribes on Schedulers.io(), observes on the main thread and registers the subscription at once. Nothing connects one call with the call before it. Two calls made close together are two independent pieces of network work, and whichever is answered first reaches the screen first. The class comment even says that calls can run in any order.

For most requests here that is harmless, because each has its own callback and its answer means the same whenever it arrives. The list pages are different. The callback receives only the list, with no page number, so the screen has no means of telling that page 3 has arrived before page 2. The details screen asks for pages with an incremented counter as well as with the current one, so several page requests in a row are ordinary use. I expect it to append what it gets, in which case the order of arrival becomes the order on display.

Collecting and un-collecting have the same weakness in a worse form, since both change one piece of state. Here it is not only the order of the callbacks that matters. If the two requests travel at the same time, the server may also handle them in the wrong order, and then the stored state differs from what the user asked for last. The details screen passes the same mPid to both, so they really do concern one position.

That second point decides the approach. The lightest remedy would be to drop the earlier subscription whenever a newer request starts. For collecting, that silences the older answer but says nothing about what the server has done with the older request, so the screen could show one state and the server hold another. For the list it is plainly wrong, because asking for page 3 would throw away page 2. Sorting the answers on arrival would serve the list but again not the server side of collecting. So I run related requests one after another, in the order they are asked for.

I keep two separate lines: one for the pages, and one shared by collecting and un-collecting. A single line for everything would make a collect wait behind a slow page for no reason, and two lines for the collect pair would leave the race exactly as it is. The other requests stay out of this, because nothing in their order calls for a change, and the class comment has to say which calls are ordered and which are not.

A small inner class, OrderedRequests, holds the waiting requests and the subscription of the running one. Each waiting entry is a Func0 that builds and subscribes the request when its turn comes and returns the subscription, which the line then hands to addSubscription. The existing chains stay recognisable inside those functions. I prefer this to a generic helper that takes an observer, because that would tie the helper to whatever type bounds BaseObserver declares, and those would have to be checked first.

The signal to move on is doOnTerminate, placed after observeOn. It fires on completion and on error alike, on the main thread, and after the answer itself has been passed on. A page that fails therefore does not block the next one. It fires just before the observer's own completion or error handling, but the following request still goes through the IO scheduler and comes back through the main thread, so its answer cannot overtake that handling. The queue needs no lock as long as the presenter is called from the main thread, which is probably so for a screen; the comment on the class states that assumption.

Take the pages first. The screen asks for page "2" and then page "3", and the server needs longer for "2". Under the present lines both requests go out at once, the callback receives the list for "3" and then the list for "2". Under the new lines "2" goes out alone and "3" waits. When the list for "2" has been delivered and that request completes, "3" is sent, and the callback sees "2" and then "3". If "2" fails instead, its error is handled by the observer as usual and "3" is sent all the same.

Now the collect pair, with the id "17" and a slow first request. Today position_collect and un_position_collect for "17" travel together, and if the un-collect is answered first, setUnPositionCollect("ok") is followed by setPositionCollect("ok"), leaving the screen on collected although the user's last wish was the opposite. With the shared line the un-collect is not sent until the collect has finished, so the callbacks come in the order of the taps and the server never holds both at once.

One detail in the success check matters more once requests wait for each other. Both collect methods call equals on the message they received, so an answer with a null message throws inside onSuccess. In RxJava 1 an exception there ends that subscription through the error path, and the termination hook upstream would not run, so whatever is waiting would stay put. Turning the comparison round to "ok".equals(...) makes such an answer a plain not ok, with no callback, and the request completes normally. That is a visible difference for this one case, and the task asks for it.

A screen callback can still throw for reasons of its own, for instance on a null list, which is forwarded as received. For that case the line does not trust a bare running flag. When a request is added it looks at the current subscription, and if that is already unsubscribed it starts the oldest waiting request straight away. A line interrupted in this way picks up again with the next request instead of staying dead for the life of the screen.

Closing the screen deserves a thought too. BasePresenter probably unsubscribes everything registered through addSubscription at that point. An unsubscribed request does not fire doOnTerminate, so waiting requests are not started for a screen that has gone. That is also why I do not advance the line from an unsubscribe hook, which would fire at that very moment and send more requests. The price is that an un-collect still waiting when the user leaves is not sent, whereas today it would at least have been started.

The other cost is time. Page "3" no longer overlaps with page "2", so two quick page requests take the sum of both answers, and a collect that hangs delays the un-collect behind it until it ends or times out. I accept that for a list read from top to bottom and for a toggle whose last value is what counts. A single request with nothing ahead of it starts immediately, within the call, just as it does now. The public methods keep their names and parameter types; the parameters only become final so that the deferred functions can use them.

A test should replace the biz with one whose answers it controls through subjects, and pin down four things. Page "3" is not requested before page "2" has ended, and the lists arrive in that order. An error on "2" still lets "3" run. A collect followed by an un-collect ends with setUnPositionCollect as the last callback, even when the collect answers with a null message. And a page request and a collect request do not wait for each other, since only requests of the same line are meant to be ordered.

@@ -3,8 +3,9 @@
  * forwarding its result to the UI callbacks. Every method follows the same path: take the Biz
  * Observable, subscribe on the IO scheduler, observe on the Android main thread, wrap the
  * callbacks in a BaseObserver bound to the UI, and register the resulting Subscription with
- * addSubscription from BasePresenter. Calls are independent of each other and can run in any
- * order, each reporting back through its own UI method.
+ * addSubscription from BasePresenter. Most calls are independent of each other and can run in
+ * any order, each reporting back through its own UI method. The pages of de_hot_position, and
+ * collecting together with un-collecting, each run one at a time in the order asked for.
  */
 package com.dradenia.recruit.ui.home.fulltimedetails;
 
@@ -16,10 +17,14 @@
 import com.dradenia.recruit.ui.home.fulltimedetails.bean.FullTImeDetailsBean;
 import com.dradenia.recruit.ui.home.fulltimedetails.bean.FullTimeDetailsHotBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FullTimeDetailsPresenter extends BasePresenter<FullTimeDetailsUiInterfaca> {
@@ -32,6 +37,17 @@
     private FullTimeDetailsUiInterfaca fullTimeDetailsUiInterfaca;
 
     /**
+     * The list callback carries no page number, so pages must reach the UI in the order they were
+     * asked for.
+     */
+    private final OrderedRequests hotPositionRequests = new OrderedRequests();
+
+    /**
+     * Collecting and un-collecting share one line because they change the same state.
+     */
+    private final OrderedRequests collectRequests = new OrderedRequests();
+
+    /**
      * Being protected, this constructor can only be called from the same package or from a
      * subclass.
      */
@@ -40,6 +56,35 @@
 
         biz = new FullTimeDetailsBiz();
         this.fullTimeDetailsUiInterfaca = uiInterface;
+    }
+
+    /**
+     * Runs requests one at a time, in the order they are added. Each request has to pass this
+     * object to doOnTerminate after observeOn, so that the next one starts when it has completed
+     * or failed. Only used on the main thread.
+     */
+    private class OrderedRequests implements Action0 {
+
+        private final Queue<Func0<Subscription>> waiting = new ArrayDeque<Func0<Subscription>>();
+        private Subscription current;
+
+        void add(Func0<Subscription> request) {
+            waiting.add(request);
+            // A request whose UI callback threw is unsubscribed without reporting its end, so it
+            // must not hold up the line.
+            if (current == null || current.isUnsubscribed()) {
+                call();
+            }
+        }
+
+        @Override
+        public void call() {
+            Func0<Subscription> next = waiting.poll();
+            current = next == null ? null : next.call();
+            if (current != null) {
+                addSubscription(current);
+            }
+        }
     }
 
 
@@ -79,20 +124,25 @@
      * @param lng
      * @param lat
      */
-    public void de_hot_position(String page, String size, String cyid, String lng, String lat) {
-        // The list is forwarded as received, so an empty or null list reaches de_hot_position
-        // without any filtering.
-        addSubscription(biz.de_hot_position(page, size, cyid, lng, lat).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<FullTimeDetailsHotBean>>>(getUiInterface()) {
-
-            @Override
-            public void onSuccess(BaseResponse<List<FullTimeDetailsHotBean>> listBaseResponse) {
-                if (listBaseResponse != null) {
-                    List<FullTimeDetailsHotBean> data = listBaseResponse.getData();
-                    getUiInterface().de_hot_position(data);
-                }
-
-            }
-        }));
+    public void de_hot_position(final String page, final String size, final String cyid, final String lng, final String lat) {
+        hotPositionRequests.add(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                // The list is forwarded as received, so an empty or null list reaches
+                // de_hot_position without any filtering.
+                return biz.de_hot_position(page, size, cyid, lng, lat).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(hotPositionRequests).subscribe(new BaseObserver<BaseResponse<List<FullTimeDetailsHotBean>>>(getUiInterface()) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<List<FullTimeDetailsHotBean>> listBaseResponse) {
+                        if (listBaseResponse != null) {
+                            List<FullTimeDetailsHotBean> data = listBaseResponse.getData();
+                            getUiInterface().de_hot_position(data);
+                        }
+
+                    }
+                });
+            }
+        });
 
     }
 
@@ -171,19 +221,24 @@
      * @param token
      * @param p_id
      */
-    public void position_collect(String token, String p_id) {
-        addSubscription(biz.position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (stringBaseResponse != null) {
-                    // Only an exact, case-sensitive "ok" message triggers the callback; any other
-                    // message produces no UI update.
-                    if (stringBaseResponse.getMsg().equals("ok")) {
-                        getUiInterface().setPositionCollect("ok");
+    public void position_collect(final String token, final String p_id) {
+        collectRequests.add(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return biz.position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(collectRequests).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        if (stringBaseResponse != null) {
+                            // Only an exact, case-sensitive "ok" message triggers the callback;
+                            // any other message, or none, produces no UI update.
+                            if ("ok".equals(stringBaseResponse.getMsg())) {
+                                getUiInterface().setPositionCollect("ok");
+                            }
+                        }
                     }
-                }
-            }
-        }));
+                });
+            }
+        });
 
     }
 
@@ -193,20 +248,24 @@
      * @param token
      * @param p_id
      */
-    public void un_position_collect(String token, String p_id) {
-        addSubscription(biz.un_position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (stringBaseResponse != null) {
-                    // Same rule as collecting: the un-collect callback fires only when the message
-                    // is exactly "ok".
-                    if (stringBaseResponse.getMsg().equals("ok")) {
-
-                        getUiInterface().setUnPositionCollect("ok");
+    public void un_position_collect(final String token, final String p_id) {
+        collectRequests.add(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return biz.un_position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(collectRequests).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        if (stringBaseResponse != null) {
+                            // Same rule as collecting: the un-collect callback fires only when the
+                            // message is exactly "ok".
+                            if ("ok".equals(stringBaseResponse.getMsg())) {
+                                getUiInterface().setUnPositionCollect("ok");
+                            }
+                        }
                     }
-                }
-            }
-        }));
+                });
+            }
+        });
 
     }
 }
